The chart draws several series over one another: the base series plus the series added on top of it, each on its own y axis. When they crowd the same region, a series such as the scatter of LQI points can hide the RSSI line beneath it, and there is no way to set one aside. Clicking a legend entry should hide or show that series, and a hidden entry should look dimmed so the state is clear. The axes and layout should stay put, and points that arrive while a series is hidden should stay hidden.

Today the legend is purely decorative. `addLegend` builds a `Label` with a small coloured `Rectangle` and appends it to the `legend` HBox. It knows only the name and the colour, not the series it stands for. The constructor calls it once per series of the base chart. `addSeries` calls it once for each overlay. Nothing reacts to input, and the overlay charts are made mouse transparent, so the user has nothing to act on at all.

The legend is the natural place to give control, because it is the one element that lists every series, base and overlay alike. So `addLegend` has to receive the series itself. Both call sites then pass it: the constructor casts the loop element to `XYChart.Series`, as it already does to read the name, and `addSeries` passes its `series` parameter.

I could hide a whole overlay chart with `setVisible(false)`. The structure suggests it, since each added series owns its chart. But that would also hide its right-hand axis. It also cannot work for series of the base chart, which share that chart with the x axis, the left axis and the grid lines. Instead I hide only what belongs to the series: its node and the node of each of its data items. That works the same way whether the series sits in the base `LineChart` or in an overlay line or scatter chart. For a line series the node is the path, already used by `styleSeries` for the stroke width. For a scatter series the node may be null, so both it and every data node are null-checked. Using `setVisible` rather than removing the data keeps the y axes autoranging as before. The padding that `alignPlots` computes also stays unchanged, so the plots do not shift when a series is toggled.

The state lives in a set of hidden series. A click removes the series from the set if it is there and adds it otherwise. The label's opacity then drops to 0.4 or returns to 1, and the series nodes are shown or hidden to match. `XYChart.Series` does not override equality, so identity is what the set compares, which is what I want.

The awkward case is live data. The calling controller probably keeps appending points to its series. A `LineChart` creates a symbol node for each new item, and a `ScatterChart` does too, and those new nodes would appear on a hidden series. So each legend entry also registers a `ListChangeListener` on the series' data. When the series is in the hidden set, the listener reapplies the hiding. This has to be a change listener and not an invalidation listener. Observable lists notify invalidation listeners before change listeners, and the series' own listener, which probably creates the data nodes, is a change listener registered when the series is built. Ours comes after it, so the new node should already exist when ours runs. The line path itself is one node that covers all points, so once hidden it stays hidden. The file already works with raw `XYChart` types, so the lambda is cast to the raw `ListChangeListener`, which also settles the `addListener` overload.

An example with the known caller: the base RSSI-per-chart line, an RSSI overlay line with its axis shown, and an LQI scatter with its axis hidden. Today, clicking "LQI" in the legend does nothing and the red points stay over the light blue line. With the change, the first click dims the LQI label and hides every red point, including points added afterwards. The second click restores the label to full opacity and shows all the points again. Clicking the RSSI entry hides the light blue line, but its axis on the right keeps its labels and range.

Nothing a caller already does changes. The constructor and `addSeries` keep their signatures, and `getLegend` still returns the same HBox, which the caller places at the bottom of its pane. The only visible difference is that the entries respond to clicks. `addLegend` is private, so changing its parameters affects no one else. New imports are needed for `HashSet`, `Set` and `ListChangeListener`.

A test should show an overlay scatter series and append a point while the series is hidden, and check that the new point's node is not visible. It should check that a second click makes every node visible again and the label opacity 1. It should also check that toggling a base series leaves the other base series and the overlays untouched.

@@ -1,8 +1,11 @@
 package com.st.mtt.bletooljavafxui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
@@ -40,6 +43,8 @@
     /** Added charts, with whether their y axis is shown. */
     private final List<XYChart> overlays = new ArrayList<>();
     private final List<Boolean> axisShown = new ArrayList<>();
+    /** Series hidden by a click on their legend entry. */
+    private final Set<XYChart.Series> hidden = new HashSet<>();
 
     public ChartMultiAxes(LineChart baseChart, String colour, double strokeWidth) {
         this.baseChart = baseChart;
@@ -52,7 +57,8 @@
         baseChart.setTitle(null);
         styleSeries(baseChart, colour);
         for (Object series : baseChart.getData()) {
-            addLegend(((XYChart.Series) series).getName(), colour);
+            XYChart.Series baseSeries = (XYChart.Series) series;
+            addLegend(baseSeries.getName(), colour, baseSeries);
         }
         charts.getChildren().add(baseChart);
         legend.setAlignment(Pos.CENTER);
@@ -100,7 +106,7 @@
         overlays.add(chart);
         axisShown.add(showAxis);
         charts.getChildren().add(chart);
-        addLegend(series.getName(), colour);
+        addLegend(series.getName(), colour, series);
         alignPlots();
     }
 
@@ -140,10 +146,45 @@
         LOGGER.debug("Series of " + colour + " added");
     }
 
-    private void addLegend(String name, String colour) {
+    /**
+     * Adds the legend entry of the series. Clicking the entry hides or shows the series; the entry
+     * of a hidden series is dimmed.
+     */
+    private void addLegend(String name, String colour, XYChart.Series series) {
         Rectangle symbol = new Rectangle(10, 10);
         symbol.setStyle("-fx-fill: " + colour + ";");
         Label label = new Label(name, symbol);
+        label.setOnMouseClicked(event -> toggleSeries(series, label));
+        // Points added while the series is hidden stay hidden.
+        series.getData().addListener((ListChangeListener) change -> {
+            if (hidden.contains(series)) {
+                showSeries(series, false);
+            }
+        });
         legend.getChildren().add(label);
     }
+
+    private void toggleSeries(XYChart.Series series, Label label) {
+        boolean visible = hidden.remove(series);
+        if (!visible) {
+            hidden.add(series);
+        }
+        label.setOpacity(visible ? 1 : 0.4);
+        showSeries(series, visible);
+    }
+
+    /**
+     * Shows or hides the line and the points of the series, leaving its axis and the layout as they are.
+     */
+    private void showSeries(XYChart.Series series, boolean visible) {
+        if (series.getNode() != null) {
+            series.getNode().setVisible(visible);
+        }
+        for (Object data : series.getData()) {
+            Node node = ((XYChart.Data) data).getNode();
+            if (node != null) {
+                node.setVisible(visible);
+            }
+        }
+    }
 }
